When an agent profile text field is edited again and loses focus while an earlier save is still running, the newer text is never sent. The earlier save succeeds, success feedback appears, and the field shows text that was not stored until the user focuses and blurs it again or presses back. Such text should be saved automatically once the running save succeeds, under the same rules as an ordinary blur and without leaving the screen. A field that still has focus, a read-only field, a deferred back press and a failed save should behave as they do today.

When a field loses focus, reduceFocus calls submit only if no save is running. Otherwise it takes the else branch, which just sets focused to false, and the comment there says outright that the edit is not queued. The gap would be harmless if the end of the save picked the edit up, but SaveSucceeded does so only when backPending is true. With backPending false, the first branch of the when returns successState and the success feedback, whatever text the field holds.

Take an editable field with Save("A") in flight. The user focuses it again, types "AB" and blurs it, so the state has value "AB", focused false, saving true and backPending false. Today SaveSucceeded("A") produces value "AB", savedValue "A" and saving false, with one success message and no command. The user has left the field and been told that the save worked, yet "AB" exists only on screen. With the new condition, the same action reaches submit with navigateBack false, which issues Save("AB") and leaves backPending false, and the success feedback for "A" still comes first.

The existing back branch already does what is needed: it calls submit on successState and puts the feedback in front of the resulting effects. I therefore widen the condition for that branch instead of writing a second path. It moves to the top of the when, guarded by a private predicate, and passes successState.backPending as navigateBack instead of a fixed true. The two remaining branches then cover the case without a follow-up save, with and without a pending back.

The predicate needs no new state. A separate flag for a queued blur would have to be set in reduceFocus and cleared by every save outcome, and it would also have to be declared on the UI state type. The existing fields already carry the information: if value differs from savedValue and focused is false when the save succeeds, no blur is coming that would submit the text. Issuing a second Save directly from reduceFocus is the other option, but then two saves would overlap and their results could arrive in either order.

The conditions inside the predicate matter. A focused field without a pending back is left alone, because the user may still be typing and the next blur submits the text. A read-only field is excluded for the new case, since a field that became read-only during the save should not start another one by itself. A pending back is accepted regardless of focused and editable, because the present code resubmits a changed value in that case without looking at either, and I do not want to alter that.

Validation comes along for free. The follow-up uses the same submit as an ordinary blur, and submit validates the text before it starts a save. Text that is not acceptable is therefore treated as it would be on a normal blur, with its feedback placed after the success message. Because successState already has savedValue set to the confirmed text, submit compares the field with "A" and not with the value from before the first save. A user who makes two valid edits this way sees success feedback twice, once for each completed save, which seems right to me.

One assumption deserves a check in AgentProfileTextEditStore, which calls reduceAction. SaveSucceeded must carry the text exactly as it was sent. If the store normalised it, an untouched field would look edited and would be saved again after every success. The back branch already depends on the same equality, so the store probably passes the text through unchanged. It probably also runs commands returned from reduceAction, since the deferred back case needs that today.

Tests should pin the "AB" case: the Save("AB") command, saving true, backPending false, and success feedback without NavigateBack. The same state with focused true should give no command, and so should the same state with editable false. For a pending back, value "AB" should still issue Save("AB") with backPending true, while value "A" should still give the feedback followed by NavigateBack. The comment in reduceFocus also has to change, because it would otherwise claim that the edit waits for a later blur.

@@ -4,7 +4,8 @@
  * at most one Save command. Blurring the field or pressing back both go through submit, which
  * validates the text and then either skips an unchanged value or starts a save. While saving is
  * true, a back press is deferred through backPending and finished when SaveSucceeded arrives; the
- * other outcomes clear it.
+ * other outcomes clear it. Text that was edited and blurred while saving is true is not lost
+ * either: SaveSucceeded then starts a follow-up save for it.
  */
 package com.elroren.feature.agent
 
@@ -49,24 +50,26 @@
                 message = spec.successMessage,
             )
             when {
+                // The value changed while saving and no later blur is expected to submit it: save
+                // again now, and navigate back afterwards only if that was requested.
+                needsFollowUpSave(successState) -> {
+                    // Example: Save("A") is in flight, the user types "AB" and presses back;
+                    // SaveSucceeded("A") leaves the value "AB", which differs from "A", so submit
+                    // issues Save("AB") with backPending still true. If the user blurs the field
+                    // instead of pressing back, Save("AB") is issued with backPending false.
+                    val next = submit(successState, spec, navigateBack = successState.backPending)
+                    next.copy(effects = listOf(feedback) + next.effects)
+                }
                 !state.backPending -> AgentProfileTextEditTransition(
                     state = successState,
                     effects = listOf(feedback),
                 )
                 // Back was requested during the save and nothing changed since, so the feedback is
                 // shown and then navigation happens.
-                successState.value == action.value -> AgentProfileTextEditTransition(
+                else -> AgentProfileTextEditTransition(
                     state = successState.copy(backPending = false),
                     effects = listOf(feedback, AgentProfileTextEditEffect.NavigateBack),
                 )
-                // The value changed while saving: save again before navigating back.
-                else -> {
-                    // Example: Save("A") is in flight, the user types "AB" and presses back;
-                    // SaveSucceeded("A") leaves the value "AB", which differs from "A", so submit
-                    // issues Save("AB") with backPending still true.
-                    val next = submit(successState, spec, navigateBack = true)
-                    next.copy(effects = listOf(feedback) + next.effects)
-                }
             }
         }
         // Deletion discards the unsaved text and any pending back, then emits text feedback
@@ -109,6 +112,16 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Tells whether the text left after a successful save has to be saved again at once. A pending
+     * back always needs that for changed text. Without one, only an editable field that has lost
+     * focus qualifies, because a focused field submits its text on its own blur.
+     */
+    private fun needsFollowUpSave(state: AgentProfileTextEditUiState): Boolean {
+        val blurredWhileSaving = state.editable && !state.focused
+        return state.value != state.savedValue && (state.backPending || blurredWhileSaving)
     }
 
     /**
@@ -135,8 +148,9 @@
             // finishes.
             submit(state, spec, navigateBack = state.backPending)
         } else {
-            // Either the field was not focused or a save is in flight; the edit is not queued, and
-            // it is only saved on a later blur or back.
+            // Either the field was not focused or a save is in flight. An edit blurred during a
+            // save is picked up by SaveSucceeded, which finds the field unfocused with text that
+            // differs from savedValue; after SaveFailed it waits for a later blur or back.
             AgentProfileTextEditTransition(
                 state = state.copy(focused = false),
             )
